A stock allocation (分货) can be built with the same warehouse code as both its inbound and its outbound side. Nothing rejects this. The transfer then books an outflow and an inflow of the same quantity on one warehouse. Such a record is meaningless and usually hides a misconfigured order or rule. The object should refuse a transfer whose two sides name the same warehouse, and it should fail as soon as the second side is set.

Today `setInWarehouseCode` and `setOutWarehouseCode` store whatever they are given. Nothing ties the two sides together. The transfer logic builds one detail for the outbound code with the quantity negated and one for the inbound code with the quantity as is, labelled `OPERATE_NAME + "调出"` and `OPERATE_NAME + "调入"`. If both codes are the same, the two details cancel on a single warehouse. The result looks like a successful allocation but moves nothing. The borrow, share and separate-rule services fill the two codes straight from order or rule data, so a bad order silently produces such a no-op transfer.

I want the check inside this class, because this class is the single object that all those services build. Adding a check in each service would duplicate the rule and could easily miss a new caller. I also prefer the setters to a separate validation method that callers would have to remember to invoke. Every caller sets out first and then in, but the order is not guaranteed, so both setters need the check. Each one compares the incoming value with the side already stored, through one small private static helper, `checkDistinct`, that receives the inbound and outbound code. The check runs before the assignment, so a rejected call leaves the object unchanged.

Edge cases. A null code never trips the check, because the helper requires a non-null inbound code before it compares. A fresh object with both sides unset, or a caller that sets only one side, therefore behaves as today. The comparison is exact `String.equals`, which matches how `equals` in this class compares the codes. I do not trim or ignore case, because doing so would quietly treat codes that differ as the same warehouse. Setting a side again to a new distinct value still works. If objects are deserialized through the setters, a payload with equal codes also fails now, which is the intent. `type` is untouched. The class comment should state the new constraint.

Example with the present lines. A caller sets the outbound code to "W01" and then the inbound code to "W01". Both are stored, and the transfer writes -num and +num against W01. With the new lines, the second call throws `IllegalArgumentException` with the message "分货调入仓与调出仓不能相同: W01", and the inbound code stays null. With outbound "W01" and inbound "W02", both versions store the values and behave identically.

A test should pin down four cases. Equal codes throw, whichever side is set second. The rejected side keeps its previous value. Nulls on either or both sides are accepted. Distinct codes are stored unchanged.

@@ -12,6 +12,7 @@
 
 /**
  * 逻辑仓分货
+ * 调入仓与调出仓不能为同一仓库，否则只会生成一对相互抵消的调出/调入明细
  *
  */
 public class TransferDto extends OperationDto {
@@ -38,11 +39,27 @@
     }
 
     public void setInWarehouseCode(String inWarehouseCode) {
+        // 先校验再赋值，校验失败时保持原值不变
+        checkDistinct(inWarehouseCode, this.outWarehouseCode);
         this.inWarehouseCode = inWarehouseCode;
     }
 
     public void setOutWarehouseCode(String outWarehouseCode) {
+        // 先校验再赋值，校验失败时保持原值不变
+        checkDistinct(this.inWarehouseCode, outWarehouseCode);
         this.outWarehouseCode = outWarehouseCode;
+    }
+
+    /**
+     * 校验调入仓与调出仓不是同一仓库，任一方为空时不校验
+     *
+     * @param inCode  调入仓编码
+     * @param outCode 调出仓编码
+     */
+    private static void checkDistinct(String inCode, String outCode) {
+        if (inCode != null && inCode.equals(outCode)) {
+            throw new IllegalArgumentException(OPERATE_NAME + "调入仓与调出仓不能相同: " + inCode);
+        }
     }
 
     public boolean equals(Object o) {
